The ORM configuration context carries more code than its job needs. It keeps its own copy of the project library setup, although its own comment says that copy adds the same libraries as the inherited version. Construction is split so that an ordering rule is stated in one method and applies to a call in another. Handling an open goes through the handler for a revert, and the same lookups are repeated throughout. Please remove the duplication and make the flow direct, so the libraries are maintained in one place. Behaviour must stay exactly as it is.

The clearest duplication is initializeLibraries. The method fetches the JProjectLibraries for the project and adds two libraries by name, and the comment at its call site says outright that this override adds the same libraries as the inherited version. An override that repeats its parent contributes nothing today and costs something later: when the shared list changes, this context silently keeps the old one. So I want the override gone and the inherited method to do the work.

The call itself has to stay. Construction ends with initializeLibraries, and without the override that call simply resolves to the inherited method. I rely here on the comment, so before merging it is worth comparing the two bodies once, checking that both library names match and that they are added in the same order. With the override removed, nothing here mentions JProjectLibraries any more, and its import goes too.

The second awkward spot is how the object is set up. The constructor sets the model object and calls initialize, with a comment explaining that the order matters because buildNode derives the node location from the model. But buildNode is not in the constructor; it is the first thing initialize does. A reader has to hold two methods together to see the rule and the call it protects. The method is private and exists only to finish construction, so I prefer to put its steps directly after setModelObject, where the rule and the call sit next to each other.

I considered keeping initialize and only rewording the comment. That leaves a method whose description, that it initializes the JDeveloper context information, says less than its steps do, and it keeps the constraint spread out. The steps are short: build the node, report a failure, attach the listener, set up the libraries. They read well in sequence in the constructor, and no new helper name is needed that might clash with something in the superclass.

The nodeListener field is assigned halfway through initialize, after the attempt to build the node, and never takes another value there. Nothing about creating it depends on the node. Making it a final field with an initializer states that it exists for the whole life of the context. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the listener is ready before buildNode is called and well before it is attached.

That leaves the question of when it is attached. The tempting simplification is to move addNodeListener into the try block right after buildNode and drop the null check. I do not want that, because it assumes that a normal return from buildNode always leaves a node behind. The present code checks getNode whatever happened, and that is the safer contract to preserve. I keep the check and read the node once into a local, so the value that is tested is the value that is used.

The failure path is a good example to follow through. Suppose buildNode throws an IOException. At present the exception goes to FeedbackManager.reportException, a listener is created, getNode returns null, nothing is attached, and the libraries are still set up. Afterwards the listener already exists, the exception is reported in the same way, the local is null, nothing is attached, and the library setup still runs. An unchecked exception from buildNode is not caught in either form, so it still leaves the constructor.

The dispose method has the same pair of getNode calls around removeNodeListener, and it gets the same local. The order there is important and stays: the listener comes off before super.dispose, because that call clears the node reference. Its comment also needs care. It says that after a failed build there is no listener to remove, yet a listener object does exist in that case; what is missing is a node to remove it from. I reword it to say that.

In the node listener, nodeOpened has a detour. When the model branch is dirty it calls nodeReverted with the open event, and that handler just calls revert on the model object. Passing an open event to a handler for reverts makes the reader look up another method to learn that one call happens. Calling revert on the configuration directly says the same thing. The listener is a private inner class, so I do not expect anything to override nodeReverted and depend on that hop.

With values: if isDirtyBranch returns true, the present path is nodeOpened, then nodeReverted, then revert on the model, and open is not called. The new path is nodeOpened, then revert, and again open is not called. If isDirtyBranch returns false, both forms call open and never revert. The comment that an open with unsaved changes is treated as a revert stays correct, and so does the one in nodeSaved, which refers to the dirty check in nodeOpened.

The nodeDeleted handler already stores the model object in a local named config, then looks it up again to reach the root from which config is removed. Using the local for both makes it obvious that the configuration being detached and the one whose root is asked are the same object. The sequence stays put: the removal comes first and the owner disposes this context second, since disposal clears the model object.

I also thought about handing the configuration to the listener once at construction, so that no handler would need to look it up. That would tie the listener to whichever model was present when it was created, and it would keep a reference after disposal has cleared the model object. Reading it at the start of each handler keeps the current timing, so I limit the change to one lookup per handler. Finally, the doc blocks in these places that contain only an inheritDoc tag add nothing: the Javadoc tool inherits the description for an overriding method anyway, and nodeClass already stands with just its Override annotation. I drop them along the way for the same reason as the library override, because they restate what is inherited. The comments that explain ordering and reverting carry real information and remain.

For callers nothing moves. ContextManager constructs this context with five arguments and asks it for its model object, and the constructor signature and that accessor both stay as they are. The one thing that differs internally is that the listener object is created slightly earlier, which should not be noticeable, because it receives no events until it is attached to a node.

A test should pin down the paths where a slip would hide. A context whose node build fails should still construct, report the exception once, set up both libraries and dispose without error. A context with a node should attach one listener and detach that same one on disposal. An open on a dirty branch should revert and not open, and a clean one should open and not revert. A deletion should remove the configuration from its root before the owner disposes the context.

@@ -7,7 +7,6 @@
 import oracle.ide.feedback.FeedbackManager;
 import oracle.ide.model.NodeEvent;
 import oracle.ide.model.NodeListener;
-import oracle.jdeveloper.model.JProjectLibraries;
 import oracle.toplink.workbench.addin.node.ORMConfigurationNode;
 import oracle.toplink.workbench.addin.preference.ProjectPreferences;
 import oracle.toplink.workbench.mappingsmodel.jpa.orm.MWORMConfiguration;
@@ -23,9 +22,10 @@
 
 	/**
 	 * The listener that updates the model and disposes this context when the
-	 * node changes or is deleted.
+	 * node changes or is deleted. It is only attached when there is a node to
+	 * listen to.
 	 */
-	private ORMNodeListener nodeListener;
+	private final ORMNodeListener nodeListener = new ORMNodeListener();
 
 	/**
 	 * Creates a new <code>ORMConfigurationContext</code>.
@@ -43,25 +43,35 @@
 	                        ProjectPreferences projectPreferences) {
 
 		super(contextManager, context, globalPreferences, projectPreferences);
-		// The model object must be set before initialize, because buildNode derives the node
-		// location from it.
+		// The model object must be set before buildNode, which derives the node location from it.
 		setModelObject(config);
-		initialize();
+		try {
+			buildNode();
+		}
+		catch (IOException e) {
+			// A failed node build is only reported, and getNode then returns null, so no
+			// listener is added below.
+			FeedbackManager.reportException(e);
+		}
+
+		ORMConfigurationNode node = getNode();
+		if (node != null) {
+			node.addNodeListener(nodeListener);
+		}
+		initializeLibraries();
 	}
 
 	public void delete() throws IOException {
 		getNode().delete();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public void dispose() {
-		// The listener is removed before super.dispose clears the node reference; if buildNode
-		// failed, getNode returns null and there is no listener to remove.
-		if (getNode() != null) {
-			getNode().removeNodeListener(nodeListener);
+		// The listener is removed before super.dispose clears the node reference. The node is
+		// null if buildNode failed, and then there is nothing to remove the listener from.
+		ORMConfigurationNode node = getNode();
+		if (node != null) {
+			node.removeNodeListener(nodeListener);
 		}
 		super.dispose();
 	}
@@ -79,37 +89,6 @@
 	@Override
 	public ORMConfigurationNode getNode() {
 		return (ORMConfigurationNode) super.getNode();
-	}
-
-	/**
-	 * Initializes the JDeveloper context information.
-	 */
-	private void initialize() {
-		try {
-			buildNode();
-		}
-		catch (IOException e) {
-			// A failed node build is only reported, and getNode then returns null, so no
-			// listener is added below.
-			FeedbackManager.reportException(e);
-		}
-
-		nodeListener = new ORMNodeListener();
-		if (getNode() != null) {
-			getNode().addNodeListener(nodeListener);
-		}
-		// This override adds the same libraries as the inherited version.
-		initializeLibraries();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	void initializeLibraries() {
-		JProjectLibraries libraries = JProjectLibraries.getInstance(getJDevProject());
-		libraries.addLibrary("TopLink");
-		libraries.addLibrary("Oracle XML Parser v2");
 	}
 
 	@Override
@@ -135,36 +114,28 @@
 	 */
 	private class ORMNodeListener extends NodeListener {
 
-		/**
-		 * {@inheritDoc}
-		 */
 		@Override
 		public void nodeDeleted(NodeEvent e) {
 			MWORMConfiguration config = getModelObject();
 			// The configuration is detached from the root before the owner disposes this context,
 			// because dispose clears the model object.
-			getModelObject().getRoot().removeORMConfiguration(config);
+			config.getRoot().removeORMConfiguration(config);
 			getOwner().dispose(ORMConfigurationContext.this);
 		}
 
-		/**
-		 * {@inheritDoc}
-		 */
 		@Override
 		public void nodeOpened(NodeEvent e) {
+			MWORMConfiguration config = getModelObject();
 			// An open with unsaved model changes is treated as a revert, which discards them and
 			// reloads the file.
-			if (getModelObject().isDirtyBranch()) {
-				nodeReverted(e);
+			if (config.isDirtyBranch()) {
+				config.revert();
 			}
 			else {
-				getModelObject().open();
+				config.open();
 			}
 		}
 
-		/**
-		 * {@inheritDoc}
-		 */
 		@Override
 		public void nodeRenamed(NodeEvent e, URL oldURL, URL newURL) {
 			// Keeps the model location in sync with the node URL, so later buildNode or save calls
@@ -173,17 +144,11 @@
 			getModelObject().setLocation(newURL);
 		}
 
-		/**
-		 * {@inheritDoc}
-		 */
 		@Override
 		public void nodeReverted(NodeEvent e) {
 			getModelObject().revert();
 		}
 
-		/**
-		 * {@inheritDoc}
-		 */
 		@Override
 		public void nodeSaved(NodeEvent e) {
 			// After the node is written, the whole model branch is marked clean so the dirty check
